When the feed ad request returns several express responses, only the first one is ever used. If that first response fails to render, the loader reports a render error and finishes, even though the same callback delivered other responses that might render fine. If the first entry is null, the load callback crashes instead of reporting a load failure.

The loader should treat the returned responses as an ordered list of candidates. It should fall back to the next usable one when rendering fails or an entry is unusable, and report failure only once every candidate is exhausted.

Today `onNativeLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` and stores it with `setExpressResponse`. For bidding ads it reports the ECPM through `parseEcpm(...getECPMLevel())` and `reportEcpm`, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped on the floor. When `onAdRenderFail` fires, the loader builds the error message, calls `reportError` and `finishRenderFail`, and that is the end of the slot for this load.

That wastes real inventory. The SDK hands back a list precisely because more than one creative can be offered. A render failure on one of them says nothing about the others. There is also a plain crash path: the emptiness check does not look at the elements. If the first entry is null, then either `getECPMLevel()` (bidding case) or `setInteractionListener` (always) dereferences null inside the SDK callback. No load error is reported and `finishLoad` is never called.

I want the loader to keep the whole list as a queue of candidates. It renders the first usable one. When a render fails and another usable candidate remains, it switches to that one instead of giving up. Only when the queue is empty does it go down the existing failure path.

The shape I'm choosing keeps the existing anonymous listener almost untouched. Instead of passing it straight into `setInteractionListener`, I assign it to a local `interactionListener`. Every candidate then gets the same listener instance. This works because the listener never captures a specific response. It always goes through `getExpressResponse(BaiduExpressAd.this)`, which returns whatever response is current. So switching the current response via `setExpressResponse` automatically retargets exposure logging, `biddingSuccess`, and the `getECPMLevel()` used in `onAdExposed`. Inside `onAdRenderFail` the anonymous class can hand itself on as `this`. Rendering is sequential, one candidate at a time, so sharing one listener raises no ambiguity about which response a callback belongs to.

The alternative the code suggests is to move the entire listener out into its own named class, or into a factory method per response. That would relocate roughly eighty lines of callback code purely to carry a reference the listener doesn't need. Keeping it in place keeps the change focused on candidate selection.

The candidate handling becomes four small static helpers in the same style as the file's existing static accessors: timing wrapper, `target` parameter. They are private, because nothing outside needs them, and they sit in a new `List<ExpressResponse>` field backed by an `ArrayList`, which means a new `java.util.ArrayList` import.

The helpers divide the work like this. `collectCandidates` clears the queue, copies the whole list in and polls the first usable entry. `pollNextCandidate` removes entries from the head until it finds one that is non-null and `isAdAvailable()`. `activateCandidate` does what `onNativeLoad` used to do inline: set the current response, report ECPM when `isBiddingAd()`, attach the listener, `render()`. `renderNextCandidate` polls, logs under the render-fail tag, and activates, returning whether a switch happened.

I use `isAdAvailable()` as the usability test because `showAd` already rejects any response for which it returns false, via `notifyError(-100, ...)`. Rendering such a response could never end in a shown ad. Skipping it up front is strictly better than rendering it and failing later. I chose `ArrayList` rather than `ArrayDeque` because the incoming list may contain nulls, and `ArrayDeque.addAll` would throw on them. The lists are tiny, so `remove(0)` costs nothing.

In `onNativeLoad`, after the existing empty check, the result of `collectCandidates` replaces `list.get(0)`. If it is null, meaning every entry was null or unavailable, the code follows exactly the same route as an empty list: `reportLoadError`, `finishLoad`, the timing check with `1712891783093L`, and return. That turns the null-element crash into an ordinary load failure.

In `onAdRenderFail` the log call stays where it is, so each failed candidate is still logged with its own code and message. Right after it, the callback tries `renderNextCandidate(BaiduExpressAd.this, this)`. If that switches, the callback runs its timing check and returns without calling `reportError` or `finishRenderFail`. Otherwise the existing error reporting and finish run unchanged. The error reported is then the last candidate's message, which is the most recent and most relevant one.

On the success side, `onAdRenderSuccess` clears the queue. Once something has rendered, no fallback is needed and the leftover responses should not be kept alive. `loadAd` also clears the queue before requesting, so a reload can never fall back onto responses from an earlier request. That matters because `onNoAd` and `onNativeFail` do not touch the queue.

Two examples. Take a list of [null, A]. Today `setExpressResponse` stores null and the next dereference throws inside the callback. With the change, null is skipped, A becomes current, A's ECPM is reported if bidding, and A renders. Now take [A, B] where A fails to render with code 5. Today the loader reports the error for A, finishes, and B is never tried. With the change, the failure for A is logged and B becomes current. If bidding, B's `getECPMLevel()` is parsed and reported, overwriting A's price, and B is rendered. If B then fails as well, the queue is empty, so `reportError` and `finishRenderFail` run with B's message, as before.

Some edge cases. `render()` may call `onAdRenderFail` synchronously. That recursion is bounded by the list length, because every step removes one entry. If an ad is not bidding, no ECPM is reported for any candidate, exactly as today. `notifyBiddingFail`, `showAd` and `loadAdObject` all keep operating on the current `expressResponse`, which after a fallback is the candidate that actually rendered.

Nothing about the constructor or public static accessors changes, so `AdLoaderFactory` keeps constructing the loader with the same six arguments. A test should pin down several cases: a list with a null head renders the second element; an all-null list reports a load error and finishes; a render failure on the first candidate renders the second and reports the second's ECPM in bidding mode; unavailable candidates are skipped; and failure on the last candidate still reports the error and finishes exactly once.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 	private static final int EXPRESS_STYLE_TYPE = 41;
 	private final BaiduNativeManager nativeManager;
 	private ExpressResponse expressResponse;
+	private final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
 	public BaiduExpressAd(
 			Context context,
@@ -56,6 +58,7 @@
 	@Override
 	public void loadAd() {
 		long start = System.currentTimeMillis();
+		pendingResponses.clear();
 		RequestParameters parameters = buildRequestParameters().build();
 		nativeManager.setAppSid(AppBootstrap.getConfig().getVendorAppId());
 		nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
@@ -71,16 +74,21 @@
 						System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 					return;
 				}
-				setExpressResponse(BaiduExpressAd.this, list.get(0));
-				if (isBiddingAd()) {
-					double price = parseEcpm(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-					reportEcpm(BaiduExpressAd.this, price);
+				ExpressResponse firstResponse = collectCandidates(BaiduExpressAd.this, list);
+				if (firstResponse == null) {
+					reportLoadError(BaiduExpressAd.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+					finishLoad(BaiduExpressAd.this);
+					long duration = System.currentTimeMillis() - start;
+					if (duration > 1712891783093L)
+						System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+					return;
 				}
-				getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+				ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
 					@Override
 					public void onAdRenderSuccess(View view, float width, float height) {
 						long start = System.currentTimeMillis();
 						LogUtils.error(getAdKeyForRenderSuccess(BaiduExpressAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + width + StringDecoder2.decode(new byte[]{}, new byte[]{}) + height);
+						pendingResponses.clear();
 						if (getAdListenerForRender(BaiduExpressAd.this) != null) {
 							getAdListener(BaiduExpressAd.this).onAdLoaded();
 						}
@@ -94,6 +102,12 @@
 						long start = System.currentTimeMillis();
 						String errorMessage = code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
 						LogUtils.error(getAdKeyForRenderFail(BaiduExpressAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + errorMessage);
+						if (renderNextCandidate(BaiduExpressAd.this, this)) {
+							long duration = System.currentTimeMillis() - start;
+							if (duration > 1712891783095L)
+								System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+							return;
+						}
 						reportError(BaiduExpressAd.this, errorMessage);
 						finishRenderFail(BaiduExpressAd.this);
 						long duration = System.currentTimeMillis() - start;
@@ -137,8 +151,8 @@
 						if (duration > 1712891783095L)
 							System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 					}
-				});
-				getExpressResponse(BaiduExpressAd.this).render();
+				};
+				activateCandidate(BaiduExpressAd.this, firstResponse, interactionListener);
 				long duration = System.currentTimeMillis() - start;
 				if (duration > 1712891783093L)
 					System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -516,4 +530,58 @@
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    private static ExpressResponse collectCandidates(BaiduExpressAd target, List<ExpressResponse> responses) {
+        long start = System.currentTimeMillis();
+        target.pendingResponses.clear();
+        target.pendingResponses.addAll(responses);
+        ExpressResponse first = pollNextCandidate(target);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712891783089L)
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return first;
+    }
+
+    private static ExpressResponse pollNextCandidate(BaiduExpressAd target) {
+        long start = System.currentTimeMillis();
+        ExpressResponse next = null;
+        while (next == null && !target.pendingResponses.isEmpty()) {
+            ExpressResponse candidate = target.pendingResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable()) {
+                next = candidate;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712891783089L)
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return next;
+    }
+
+    private static void activateCandidate(BaiduExpressAd target, ExpressResponse response, ExpressResponse.ExpressInteractionListener interactionListener) {
+        long start = System.currentTimeMillis();
+        setExpressResponse(target, response);
+        if (target.isBiddingAd()) {
+            double price = target.parseEcpm(response.getECPMLevel());
+            reportEcpm(target, price);
+        }
+        response.setInteractionListener(interactionListener);
+        response.render();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712891783089L)
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean renderNextCandidate(BaiduExpressAd target, ExpressResponse.ExpressInteractionListener interactionListener) {
+        long start = System.currentTimeMillis();
+        ExpressResponse next = pollNextCandidate(target);
+        boolean switched = next != null;
+        if (switched) {
+            LogUtils.info(getAdKeyForRenderFail(target), StringDecoder2.decode(new byte[]{}, new byte[]{}) + target.pendingResponses.size());
+            activateCandidate(target, next, interactionListener);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712891783089L)
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return switched;
+    }
 }
